Schools are saved to the SCHOOL_DETAIL table, but nothing can read them back. A screen that wants to show a school's description, traffic notes, address, phone and the other stored fields offline has no way to look them up. We need to fetch one school's stored details by its school id, and to list every stored school in the order it was first saved.

Reads must keep working after a save has finished and closed the database. They must not break a save that happens later on the same helper. Callers also need the column names to pick fields out of the results.

The helper today is write-only. The constructor opens a writable database into sqlitedb. onCreate builds SCHOOL_DETAIL with an integer id primary key and nine text columns. insertTable walks the list, builds one ContentValues per School, and calls checkExsit to decide between insert and update on id_school. The header comment says it outright: the class has no method to read rows back. Whatever is stored is only useful to someone willing to write raw SQL against a private table name, so the saved data is effectively dead weight.

I want two readers. One returns the stored row for a single id_school, and one returns all rows. The first question is what to return. The natural wish is a School, since School is what goes in. But building one means calling setters or a constructor that this class has never touched, and I would be guessing at their shape. The write side already thinks in ContentValues keyed by column name, so the mirror image is a ContentValues per row, keyed by the same names insertTable writes. That keeps the class's dependency surface where it is. It also gives callers a symmetric picture: the description column holds what getContent gave, and jtfs holds what getJiaotong gave.

Returning a raw Cursor would be cheaper to write. It would push closing and column-index lookups onto every caller, though, and the file already shows the closing discipline it prefers: try-with-resources in checkExsit. So I read into values inside the helper and close the cursor there.

Keys are only useful if callers can name them. The column constants are private today. I make them public, keeping the same names and values. That is a compatible widening, since every existing use inside the class stays valid and nothing stored changes. Next to them I add a projection array holding every column except the internal id, in table order. The queries use it, and the row reader iterates over it. The internal id is not something callers have ever been given, so I leave it out of the values.

The row reader looks each column up by name with getColumnIndex and skips any index below zero. It is therefore immune to column order, which is what the existing schema comment already warns about. I update that comment so it says reads as well as writes go by name. getString returns null for a NULL cell, and ContentValues.put with a null String stores a null under that key. So a school saved without, say, a phone comes back with the key present and the value null, rather than the key missing. A test should pin that down.

The tricky part is the connection lifecycle. insertTable closes sqlitedb in its finally block. If a reader simply used sqlitedb after a save, rawQuery or query on a closed database would throw. Instead the readers ask the helper itself through getReadableDatabase. When sqlitedb is still open, the helper hands back that same instance. When insertTable has closed it, the helper notices and opens a fresh one. Either way the reader gets a live database, and no new field or reopen bookkeeping is needed.

I also deliberately do not close the database at the end of a read. If a read happened right after construction and closed the shared instance, a later insertTable would run checkExsit against a closed sqlitedb and fail. Leaving it open keeps today's sequence of construct-then-save working exactly as before, whether or not reads come first. I leave insertTable's own closing behaviour alone. Changing it would be a separate decision, and it is not what is being asked for.

The single lookup queries with ID + "=?" and passes String.valueOf(id), the same way checkExsit and the update in insertTable build their argument. A lookup therefore matches exactly the rows the upsert would consider the same school. It moves to the first row and returns its values, or returns null when the cursor is empty. Because the upsert keeps id_school unique in practice, the first row is the row. If duplicates somehow existed from older data, the first by the table's natural order would be chosen, which is acceptable.

The listing query orders by id. That column is INTEGER PRIMARY KEY, which SQLite treats as the rowid, so ascending id is the order schools were first inserted. An update goes through sqlitedb.update and keeps its row. A school that is re-saved therefore keeps its position, and only its values change. That matches the task's wish for first-saved order.

For error handling I follow insertTable: catch Exception, printStackTrace, and return a harmless result. That is null for the single lookup and an empty list, or whatever was collected so far, for the listing. A caller rendering an offline screen then degrades to showing nothing rather than crashing, which is how saves already behave. The cursor sits in try-with-resources inside that catch, so it is closed on both paths.

Take an example. Suppose insertTable saves one School whose getId is "12", getName is "A", getContent is "desc" and getPhone is null. Today the table holds one row with id_school "12", and there is no call that returns any of it. With the new methods, querySchoolDetail("12") returns values where id_school is "12", name is "A", description is "desc" and phone is present with null. querySchoolDetail("99") returns null. That works even though insertTable closed sqlitedb in its finally block, because getReadableDatabase reopens it.

A second example covers ordering. Save schools "5" then "3", then save "5" again with a new name "B". The table still holds two rows, because the second save of "5" took the update branch. queryAllSchoolDetails returns two entries: first "5" with name "B", then "3". That is insertion order by id, not sorted by id_school and not reordered by the update.

Tests should cover the round trip of every column name, including the description and jtfs mapping. They should check that null fields come back as present-but-null keys and that an unknown id gives null. They should check the listing order after an update. They should confirm that a read before insertTable leaves the helper able to save afterwards, and that a read after insertTable succeeds. The file's header comment also has to change, since it currently states there is no read method. I also add the ArrayList import the listing needs.

@@ -1,8 +1,10 @@
 /*
  * Saves School detail fields (content, jiaotong, gj, dt, address, phone, fx) into a SCHOOL_DETAIL
- * table inside schooldetail.db. The constructor opens a writable database into sqlitedb.
- * insertTable upserts each school on id_school and closes that database when it finishes. The
- * class has no method to read rows back.
+ * table inside schooldetail.db and reads them back. The constructor opens a writable database into
+ * sqlitedb. insertTable upserts each school on id_school and closes that database when it
+ * finishes. querySchoolDetail and queryAllSchoolDetails return stored rows as ContentValues keyed
+ * by the public column names; they reopen the database through the helper if insertTable closed
+ * it, and leave it open so a later insertTable still works.
  */
 package com.solrino.school.activity.main.db;
 
@@ -15,20 +17,25 @@
 import com.solrino.school.activity.school.entity.School;
 import com.ww.core.util.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SchoolDetailDbHelper extends SQLiteOpenHelper {
 
 	private static final String TABLE_SCHOOL_DETAIL = "SCHOOL_DETAIL";
-	private static final String ID = "id_school";
-	private static final String NAME = "name";
-	private static final String DESCRIPTION = "description";
-	private static final String JTFS = "jtfs";
-	private static final String GJ = "gj";
-	private static final String Dt = "dt";
-	private static final String ADDRESS = "address";
-	private static final String PHONE = "phone";
-	private static final String FX = "fx";
+	public static final String ID = "id_school";
+	public static final String NAME = "name";
+	public static final String DESCRIPTION = "description";
+	public static final String JTFS = "jtfs";
+	public static final String GJ = "gj";
+	public static final String Dt = "dt";
+	public static final String ADDRESS = "address";
+	public static final String PHONE = "phone";
+	public static final String FX = "fx";
+
+	// Columns returned by the query methods, in table order; the internal id is not exposed.
+	private static final String[] COLUMNS = { ID, NAME, DESCRIPTION, JTFS, GJ, Dt, ADDRESS,
+			PHONE, FX };
 
 	private SQLiteDatabase sqlitedb;
 
@@ -58,8 +65,8 @@
 		StringBuffer sql = new StringBuffer("CREATE TABLE  IF NOT EXISTS ");
 		sql.append(TABLE_SCHOOL_DETAIL);
 		// Column order: 0 id, 1 id_school, 2 name, 3 description, 4 jtfs, 5 gj, 6 dt, 7 address, 8
-		// phone, 9 fx. ContentValues writes by name, so this order matters only to positional
-		// reads.
+		// phone, 9 fx. ContentValues writes and readRow reads by name, so this order matters only
+		// to positional reads.
 		sql.append("(id INTEGER PRIMARY KEY ");
 		sql.append("," + ID + " text");
 		sql.append("," + NAME + " text");
@@ -85,6 +92,23 @@
 				return false;
 			}
 		}
+	}
+
+	/**
+	 * 读取游标当前行的驾校详情，按列名取值
+	 * 
+	 * @param cur
+	 * @return
+	 */
+	private ContentValues readRow(Cursor cur) {
+		ContentValues cv = new ContentValues();
+		for (String column : COLUMNS) {
+			int index = cur.getColumnIndex(column);
+			if (index >= 0) {
+				cv.put(column, cur.getString(index));
+			}
+		}
+		return cv;
 	}
 
 	/**
@@ -126,4 +150,47 @@
 			sqlitedb.close();
 		}
 	}
+
+	/**
+	 * 按驾校id查询保存的驾校详情，不存在返回null
+	 * 
+	 * @param id
+	 * @return
+	 */
+	public ContentValues querySchoolDetail(String id) {
+		try {
+			// getReadableDatabase reopens the database if insertTable has closed it.
+			SQLiteDatabase db = getReadableDatabase();
+			try (Cursor cur = db.query(TABLE_SCHOOL_DETAIL, COLUMNS, ID + "=?",
+					new String[] { String.valueOf(id) }, null, null, null)) {
+				if (cur != null && cur.moveToFirst()) {
+					return readRow(cur);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * 查询保存的全部驾校详情，按首次保存的顺序排列
+	 * 
+	 * @return
+	 */
+	public List<ContentValues> queryAllSchoolDetails() {
+		List<ContentValues> result = new ArrayList<ContentValues>();
+		try {
+			SQLiteDatabase db = getReadableDatabase();
+			try (Cursor cur = db.query(TABLE_SCHOOL_DETAIL, COLUMNS, null, null, null, null,
+					"id")) {
+				while (cur != null && cur.moveToNext()) {
+					result.add(readRow(cur));
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
 }
